The Z_2 presets that StoryFunctions builds for kind 14 have fixed sizes, such as 36 and 48 for index 0. A caller that needs smaller or larger presets, for instance on a narrow screen, has to rebuild all of them itself.

Let the caller choose a scale factor when constructing the function. Scaled sizes should be whole numbers and never fall below 1. A factor that is not finite and positive should be refused at construction with an IllegalArgumentException. Existing construction with only a kind must keep working and give today's sizes.

The kind 14 branch takes an index in p1 and a Z_2 in p2, and it builds a preset from literals. Index 0 calls n2_2.c0(36) and n2_2.c0(48), index 1 uses 26 and 32, index 2 uses 22 and 30, index 3 uses 20 and index 4 uses 18. Nothing that reaches the branch can influence these numbers. The index only selects a preset, and the only thing the presets take from z is z.c(). A caller that wants the same set a quarter smaller has to copy the whole table, including the B_2 constants and the integer masks at the end of each Z_2 call.

The factor belongs in the constructor. The class implements Function2, so invoke has exactly two parameters and both are already in use here. The kind is also fixed at construction, so a second construction-time setting follows the way the class is already configured. The alternative is a new kind with a second table of smaller presets, but that would duplicate every Z_2 call and would offer only one more fixed size. A factor covers any size with one table.

I add presetScale as a Float with a default of 1f. Kotlin source that writes StoryFunctions(14) still compiles. The default alone would change the compiled constructor signature, though, and code that is already compiled, or Java code, would then no longer find the constructor that takes a single Int. JvmOverloads keeps that constructor available, so it costs one annotation and removes a compatibility question I would otherwise have to check across the program.

The scaling happens on the Int before n2_2.c0 sees it. The present lines always pass c0 an Int, and I have no need to depend on any other overload or on the form of the value it returns. The private helper scaled multiplies the size by presetScale, rounds with roundToInt and applies a lower limit of 1. Rounding is better than truncating here, because truncation would make every fractional result smaller than the caller asked for.

With index 0, the present lines pass 36 and 48 to c0 whatever the caller wants. With presetScale at 0.75f, the new lines pass 27 and 36. Index 1 is the more interesting case: 26 becomes 19.5, which roundToInt takes up to 20, and 32 becomes 24. With the default of 1f, each product is exactly the original number, since integers this small are represented exactly in a Float. Index 0 therefore still passes 36 and 48, and index 1 still passes 26 and 32.

Very small factors need the lower limit. At 0.02f, the 18 of index 4 becomes about 0.36 and would round to 0. A zero size is probably never useful, and 0L is also what the presets pass where they give no size, so I do not want scaling to come anywhere near that value. The limit of 1 prevents it. Both sizes of a preset go through the same helper, and rounding and the limit both preserve order, so the second size can never end up smaller than the first. At 0.02f, the 36 and 48 of index 0 both become 1, which is crude but consistent.

Invalid factors should fail early. A negative factor would be hidden by the lower limit and turn every size into 1, and NaN would make roundToInt throw only when a preset is first built. A require in an init block rejects zero, negative values, NaN and the infinities with an IllegalArgumentException that contains the offending value. The check runs for every kind, even though only branch 14 reads the factor. I accept that, because a bad factor is a caller's mistake in any case, and the default always passes.

Some presets leave a size as 0L: index 3 and index 4 do so for the second size, and index 5 does so for both. Those literals stay as they are, because there is no number to scale. The consequence is that index 5 does not follow the factor at all. Its size probably comes from whatever style the result is combined with, so a caller who shrinks the other presets may want to adjust that style as well. I state this in a comment at index 5. An index outside 0..5 still returns z itself, unscaled, because z is the caller's own value.

The comment above branch 14 also has to change. It says that index 1 is built from n2_2.c0(26) and n2_2.c0(32), which is only true while the factor is 1. I reword it to name 26 and 32 as the sizes before scaling. The header comment gains a sentence about the optional factor, and a comment on the class says which branch reads it.

Tests should pin down that StoryFunctions(14) and StoryFunctions(14, 1f) give equal presets for every index from 0 to 5, provided Z_2 compares by value, which still has to be checked. At 0.75f, index 1 should match a Z_2 built from c0(20) and c0(24), which fixes the rounding direction. At 0.02f, index 4 should use c0(1). Index 5 should be the same at any factor, and index 6 should return the very instance passed as p2. Finally, constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one branch. That branch casts both untyped arguments to the types it expects and returns one
  * value. Depending on the branch, it packs fields of p2 into an array for N1_2.z0 or N1_2.V,
  * passes an Int to a method of g0_2, reads one field or a current Float, or builds a Z_2 from an
- * index. A wrong argument type fails with ClassCastException inside the chosen branch.
+ * index. The sizes in those Z_2 presets can be scaled by an optional factor, also fixed at
+ * construction. A wrong argument type fails with ClassCastException inside the chosen branch.
  */
 package app.highlights
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.n2_2
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 import kotlin.ranges.IntProgression
 import l5.g0_2
 import story.Story
@@ -34,7 +36,19 @@
 import z4.*
 
 // Several unrelated two-argument functions share this class; [kind] selects which one runs.
-public class StoryFunctions(val kind: Int) : Function2<Any?, Any?, Any?> {
+// [presetScale] multiplies the sizes that branch 14 gives its presets; no other branch reads it.
+// It must be finite and positive, and the default of 1f keeps the sizes as written there.
+// JvmOverloads keeps the constructor that takes only a kind for Java and already compiled callers.
+public class StoryFunctions @JvmOverloads constructor(
+    val kind: Int,
+    val presetScale: Float = 1f
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(presetScale.isFinite() && presetScale > 0f) {
+            "presetScale must be finite and positive, was $presetScale"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -126,39 +140,40 @@
                 return Unit
             }
             // p1 picks one of six Z_2 presets and p2 is the fallback. For example, index 1 builds
-            // one from n2_2.c0(26) and n2_2.c0(32) with B_2.J0. Presets 2, 4 and 5 copy z.c() as
-            // the first argument, the others pass 0L, and any index outside 0..5 returns z
-            // unchanged.
+            // one from the sizes 26 and 32 with B_2.J0, each multiplied by presetScale before it
+            // reaches n2_2.c0. Presets 2, 4 and 5 copy z.c() as the first argument, the others
+            // pass 0L, and any index outside 0..5 returns z unchanged, whatever the scale.
             14 -> {
                 val i = p1 as Int
                 val z = p2 as Z_2
                 return when (i) {
                     0 -> {
-                        val checkedTextMinSize = n2_2.c0(36)
-                        val contentPadding = n2_2.c0(48)
+                        val checkedTextMinSize = n2_2.c0(scaled(36))
+                        val contentPadding = n2_2.c0(scaled(48))
                         Z_2(0L, checkedTextMinSize, B_2.K0, null, null, 0L, null, 0, 0, contentPadding, 16646137)
                     }
                     1 -> {
-                        val checkedTextMinSize2 = n2_2.c0(26)
-                        val contentPadding2 = n2_2.c0(32)
+                        val checkedTextMinSize2 = n2_2.c0(scaled(26))
+                        val contentPadding2 = n2_2.c0(scaled(32))
                         Z_2(0L, checkedTextMinSize2, B_2.J0, null, null, 0L, null, 0, 0, contentPadding2, 16646137)
                     }
                     2 -> {
                         val checkedDeviceTextStyle = z.c()
-                        val checkedTextMinSize3 = n2_2.c0(22)
-                        val contentPadding3 = n2_2.c0(30)
+                        val checkedTextMinSize3 = n2_2.c0(scaled(22))
+                        val contentPadding3 = n2_2.c0(scaled(30))
                         Z_2(checkedDeviceTextStyle, checkedTextMinSize3, B_2.K0, null, null, 0L, null, 0, 0, contentPadding3, 16646136)
                     }
                     3 -> {
-                        val checkedTextMinSize4 = n2_2.c0(20)
+                        val checkedTextMinSize4 = n2_2.c0(scaled(20))
                         Z_2(0L, checkedTextMinSize4, B_2.J0, null, null, 0L, null, 0, 0, 0L, 16777209)
                     }
                     4 -> {
                         val checkedDeviceTextStyle2 = z.c()
-                        val checkedTextMinSize5 = n2_2.c0(18)
+                        val checkedTextMinSize5 = n2_2.c0(scaled(18))
                         Z_2(checkedDeviceTextStyle2, checkedTextMinSize5, B_2.K0, null, null, 0L, null, 0, 0, 0L, 16777208)
                     }
                     5 -> {
+                        // Both sizes are 0L here, so presetScale has nothing to act on.
                         val checkedDeviceTextStyle3 = z.c()
                         Z_2(checkedDeviceTextStyle3, 0L, B_2.K0, null, null, 0L, null, 0, 0, 0L, 16777210)
                     }
@@ -224,4 +239,10 @@
             }
         }
     }
+
+    // Rounds to the nearest whole size, because the presets pass an Int to n2_2.c0. The lower
+    // limit of 1 keeps a very small presetScale from turning a size into 0.
+    private fun scaled(size: Int): Int {
+        return (size * presetScale).roundToInt().coerceAtLeast(1)
+    }
 }
